The current weather chip keeps the same size whatever font size the user has set on the device. The temperature label is text and can grow with that setting, but the chip's height, paddings, gap and conditions icon are fixed. A reader with large text therefore gets a cramped or clipped temperature next to an icon that looks too small.

Make the chip scale with the user's font size. The full temperature must have room at large settings, while the icon and horizontal spacing should stop growing before they crowd the header. At the default font size or smaller, the chip should keep its present dimensions.

The chip is an `OutlinedButton` whose modifier sets `height(34.dp)`. Its content padding is 12.dp at the start and 8.dp at the end, the `Spacer` between label and icon is 9.dp wide, and the `NewsImage` is 24.dp square. All of these are dp values, which follow screen density but ignore the font size setting. The label takes its style from `NewsTheme.typography.weatherButton`, and its size is probably declared in sp like any normal text style, so it does follow that setting. One part of the chip grows and the rest stands still.

The height matters most, because `height` sets a fixed height and not a minimum. Suppose the label's line height were 20.sp. With linear scaling at a font scale of 2 it would need 40.dp, which does not fit in 34.dp, and the temperature would be squeezed or cut. I have to check the real line height in the theme, but the weakness does not depend on the exact number: a fixed height around scalable text runs out of room at some scale. The icon has a milder problem. It still fits, but it shrinks relative to the temperature it accompanies.

I want the sizes to come from `LocalDensity.current.fontScale`, which is the same setting that drives sp text. I will read it once in `CurrentWeatherChip` and pass it to a small private class, `CurrentWeatherChipDimensions`, that holds the chip's measurements. That keeps the base values 34, 12, 8, 9 and 24 together and the scaling rule in one spot, instead of repeating a multiplication at every use. The function's parameters stay as they are, so callers have nothing to pass and nothing to change.

One alternative is to replace `height(34.dp)` with a minimum height and let the label push the chip taller. That would prevent clipping, but the label would end up tight against the outline, since the `PaddingValues` give no top or bottom padding, and the icon would still be stuck at 24.dp. Another is to declare the sizes in sp and convert them to dp. Recent Android versions scale sp non-linearly, with larger values growing less, so a 34.sp height would grow by a smaller factor than a small label inside it. Multiplying by `fontScale` avoids that, because the height then grows at least as fast as the text does.

Height and horizontal sizes need different limits. The height has to follow the font scale all the way up, because any cap there would bring the clipping back. The icon, the gap and the paddings only need to look balanced, and they take width in a header where the label is already getting wider. I cap their factor at 1.5, which takes the icon to 36.dp at most. The paddings scale along with the icon because a taller outline probably has rounder ends, and a fixed inset would then look too small.

At the low end I hold both factors at 1. A user who picks a smaller font gets a smaller label today inside a 34.dp chip, and I do not want to shrink the tap target or the icon for them. It also means the default setting multiplies every value by exactly 1, so the chip keeps its current measurements for most users.

Some concrete values show the difference. At a font scale of 1.3 the present lines give a height of 34.dp and an icon of 24.dp; the new ones give 44.2.dp and 31.2.dp, with a gap of 11.7.dp. At a scale of 2 the present lines still give 34.dp and 24.dp, while the new ones give a height of 68.dp, an icon capped at 36.dp, a gap of 13.5.dp and paddings of 18.dp and 12.dp. At 0.85 both give 34.dp and 24.dp.

The semantics stay as they are: the chip still merges its descendants under the one content description, and the label still clears its own semantics. Two things outside this function deserve a look. If the cluster header imposes a fixed height of its own, the taller chip would be constrained there, so I should check that at a large font setting. The icon is also drawn up to half again as large, so I should confirm that the loaded image stays sharp at 36.dp.

A test can compose the chip with a `LocalDensity` that carries a chosen `fontScale` and measure the node that has the content description. It should pin a height of 34.dp at scales 0.85 and 1, and 68.dp at scale 2. The cap is best checked through the icon, which should measure the same at 1.5 and 2 while the chip's height differs between those scales. A screenshot at scale 2 would confirm that the whole temperature is readable.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -30,9 +31,33 @@
  * The Kotlin form of CurrentWeatherChipKt.java (its decompiled form), which stays out of the build.
  */
 
+/** The largest factor by which the chip's icon and horizontal spacing grow with the font size. */
+private const val MAX_HORIZONTAL_SCALE = 1.5f
+
+/**
+ * The measurements of [CurrentWeatherChip] at the given font scale. The base values apply at the
+ * default font size and below it, so a small font never shrinks the chip.
+ */
+private class CurrentWeatherChipDimensions(fontScale: Float) {
+  // The height follows the font scale without a cap, since a capped height would clip the label.
+  private val verticalScale = fontScale.coerceAtLeast(1f)
+
+  // The label already widens with the font, so everything beside it stops growing earlier.
+  private val horizontalScale = verticalScale.coerceAtMost(MAX_HORIZONTAL_SCALE)
+
+  val height = 34.dp * verticalScale
+  val startPadding = 12.dp * horizontalScale
+  val endPadding = 8.dp * horizontalScale
+  val iconSpacing = 9.dp * horizontalScale
+  val iconSize = 24.dp * horizontalScale
+}
+
 /**
  * The current weather as an outlined chip in a cluster header: the temperature in the user's unit
  * and the conditions icon. A tap opens the weather sheet for this forecast.
+ *
+ * The chip grows with the user's font size, so that the temperature keeps its room at large
+ * settings.
  */
 @Composable
 fun CurrentWeatherChip(
@@ -54,6 +79,7 @@
       currentConditions.conditionsDescription_,
       weatherForecast.location_,
     )
+  val dimensions = CurrentWeatherChipDimensions(LocalDensity.current.fontScale)
   VisualElement(VisualElementData.simpleVe(142470), headerVisualElement) { modifier ->
     OutlinedButton(
       onClick =
@@ -64,10 +90,10 @@
         },
       // Merged semantics make the chip read as one node carrying the description.
       modifier =
-        modifier.height(34.dp).semantics(mergeDescendants = true) {
+        modifier.height(dimensions.height).semantics(mergeDescendants = true) {
           this.contentDescription = contentDescription
         },
-      padding = PaddingValues(start = 12.dp, end = 8.dp),
+      padding = PaddingValues(start = dimensions.startPadding, end = dimensions.endPadding),
     ) {
       // The label's own semantics are cleared, so the temperature is not announced twice.
       Text(
@@ -76,8 +102,11 @@
         color = NewsTheme.colors.onOutlinedButton,
         style = NewsTheme.typography.weatherButton,
       )
-      Spacer(Modifier.width(9.dp))
-      NewsImage(AttachmentUtil.convertMaybeFifeUrl(currentConditions.conditionsAttachmentId_), Modifier.size(24.dp))
+      Spacer(Modifier.width(dimensions.iconSpacing))
+      NewsImage(
+        AttachmentUtil.convertMaybeFifeUrl(currentConditions.conditionsAttachmentId_),
+        Modifier.size(dimensions.iconSize),
+      )
     }
   }
 }
